The image detail item pushes whatever background color and image URL it receives straight into its flows. A color such as "fff", " #1a2b3c " or "blue" reaches the screen as-is, and so does a URL with stray whitespace. A missing URL can also turn the image flow from the empty string into null. The view model should publish only clean values. Colors should always be canonical uppercase "#RRGGBB" or "#AARRGGBB", with short "#RGB" expanded. Anything that is not hex should leave the current background in place. The URL should be trimmed, and a missing URL should read as empty. Restored state should get the same treatment.

Today `applyUiState` does three things. It saves the state under "uiState", sets `imageUrl` to `uiState.getImageUrl()` whenever `Objects.equals` says the value differs, and sets `backgroundColor` to `uiState.getBgColor()` whenever that color is non-null. Neither value is inspected.

The null-safe comparison and its comment suggest the URL getter can return null. If it does, the first such state moves the flow from "" to null, because `Objects.equals("", null)` is false. The constructor comment says the flow "stays the empty string" until a URL arrives, but that no longer holds. Whatever the fragment does with `getImageUrl()` then has to cope with both "" and null for the same meaning.

The background has a worse problem. Any non-null string is accepted. A color without the hash, with surrounding spaces, in three-digit shorthand, or simply not hex is pushed as-is. The fragment probably parses it as a color, and those shapes are exactly what a strict hex parser rejects. Once the bad string is in the flow, the "#000000" default is gone as well.

I want both values cleaned inside this class, because this class is the one place every state passes through, whether it comes from a fresh call or from `savedStateHandle.get("uiState")` in the constructor. I keep saving the raw state object rather than the cleaned one. That leaves the stored format untouched, and since cleaning is deterministic, restoring re-applies it and ends at the same flow values.

Cleaning the URL is simple: null becomes "", and anything else is trimmed. The change check stays an `Objects.equals` between the current flow value and the cleaned URL. Since the flow now only ever holds cleaned strings, a state whose URL differs only by whitespace no longer re-emits. For colors I write a small private static helper that returns either a canonical color or null. It trims, drops one leading '#', and accepts only lengths 3, 6 or 8. It checks every character against the ASCII ranges 0–9, a–f and A–F by hand. I avoid `Character.digit` here because it also accepts non-ASCII digit forms. Three-digit colors are expanded by doubling each digit, and the result is uppercased with `Locale.ROOT` so the device locale cannot change the letters. It then gets a single '#' prefix. A null result reuses the existing "keep the previous background" branch, so I only reword its comment to say "usable color". This reuse is why I prefer returning null over throwing or falling back to black. A bad color from one update should not blank out a good one from an earlier update.

A few examples. Today " #1a2b3c " goes into `backgroundColor` verbatim; with the helper it becomes "#1A2B3C". Today "fff" becomes "fff"; now it becomes "#FFFFFF". "80ff0000" becomes "#80FF0000". "blue" and "#12345" are rejected, so after construction the flow still reads "#000000". A state with a null URL currently sets `imageUrl` to null; now the flow stays "". A URL of " https-style-path " is stored trimmed.

One difference callers will notice is that named colors are no longer passed through. That is intended: the flow should carry hex only, and the task says so. The default "#000000" already has canonical form, so the initial value does not change. The file header describes what `applyUiState` does, so I extend it to mention the cleaning. I add the `Locale` import next to `Objects`.

A test should pin down the following: shorthand expansion; case folding; tolerance of whitespace and a missing hash; rejection of wrong lengths and non-hex characters while the previous color is kept; a null URL leaving "" in place; and a SavedStateHandle seeded with a messy state producing the cleaned values from the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds the display state for one image chat detail item: a background color and an image URL,
  * each exposed as a read-only StateFlow. applyUiState stores the state object under "uiState" in
- * the SavedStateHandle and then updates the flows. The constructor reads that key back, so the
+ * the SavedStateHandle and then updates the flows with normalized values: colors become uppercase
+ * "#RRGGBB" or "#AARRGGBB" (non-hex colors are ignored) and URLs are trimmed, with a missing URL
+ * read as empty. The constructor reads that key back, so the
  * last applied state is replayed after recreation. This variant keeps no item id.
  */
 package com.tordanex.bubble.presentation.content.detail.item.image;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -35,6 +38,39 @@
         }
     }
 
+    // Accepts #RGB, #RRGGBB or #AARRGGBB, with or without '#' and surrounding whitespace.
+    // Returns null when the value is missing or not hex.
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            char r = hex.charAt(0);
+            char g = hex.charAt(1);
+            char b = hex.charAt(2);
+            hex = new String(new char[]{r, r, g, g, b, b});
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeImageUrl(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override // o.ImageChatDetailViewModel
     public final StateFlow<String> getBackgroundColor() {
         return this.backgroundColor;
@@ -50,13 +86,13 @@
         // Written before the flows change so that the saved copy always matches the most recent
         // call.
         this.savedStateHandle.set("uiState", uiState);
-        // Objects.equals compares null safely on either side, so the flow is written only when the
-        // new URL differs from the current one.
-        if (!Objects.equals(this.imageUrl.getValue(), uiState.getImageUrl())) {
-            this.imageUrl.setValue(uiState.getImageUrl());
+        String url = normalizeImageUrl(uiState.getImageUrl());
+        // The flow is written only when the normalized URL differs from the current one.
+        if (!Objects.equals(this.imageUrl.getValue(), url)) {
+            this.imageUrl.setValue(url);
         }
-        String color = uiState.getBgColor();
-        // Without a color the previous background stays, starting from the "#000000" default.
+        String color = normalizeColor(uiState.getBgColor());
+        // Without a usable color the previous background stays, starting from the "#000000" default.
         if (color != null) {
             this.backgroundColor.setValue(color);
         }
